When a block box holds several children, its width depends on their order. A narrow cell box, inline box or text that follows a wider child can pull the line width back to its own size, so the wider content no longer fits. The minimum and preferred width the box reports upwards also come from whichever child is measured last.

The widest child should decide the line width, and the reported minimum and preferred width should cover every child. Boxes with one child must come out as they do today. Later siblings will see the wider available width.

The loop in layoutLines measures each child and then adjusts the width of the box, but it treats every child as if it were the only one. For a cell box or an InlineBoxLayout the condition is unbounded or a line width below the child's size. When unbounded is set, the comparison has no effect and each such child overwrites the width. The existing comment says as much: the last cell decides.

Text has the same weakness by another route. Its condition compares getAvailableOffset with contentWidth and never looks at the line width already reached. If the offset is smaller than the text, the line width becomes leftSpacing plus contentWidth plus rightSpacing, even when an earlier child has set something larger. This happens whether or not the box is unbounded. Only the last branch, for all other children, really just grows the width.

The width range has a matching fault. The merged range keeps the maximum from the layout context but takes the minimum and preferred width straight from the current child, and the result goes back into the context. After two children, the context therefore holds the second child's minimum and preferred width and nothing of the first's. Whoever reads that range afterwards, probably the code that sizes columns, is told the box can be squeezed further than its widest child allows.

A concrete case for the line width: an unbounded box with a cell box of size 500 followed by one of size 200. Assume clamping does not interfere. Under the present lines the width starts at 0, becomes 500, and then becomes 200, because unbounded makes the condition true regardless of the comparison. The context's available width follows to 200 as well. Under the new lines the first child sets 500, the second is neither the widest so far nor wider than the line, and both values stay at 500. With the order reversed, both versions end at 500, which shows that today's result depends on order alone.

The same kind of example works for the range. Suppose the first child reports a minimum of 120 and a preferred width of 500, and the second 40 and 200. Today the context ends up with 40 and 200. With the new merge it ends up with 120 and 500. The first child still overrides whatever minimum and preferred width the context came in with, because the larger-of rule only starts from the second child on.

The obvious small fix is to drop unbounded from the conditions and rely on the line width being lower than the child's size. I don't want that, because it changes boxes with a single child. The initial zero width goes through clampAvailableWidth before any child is measured, so it may already be above zero. A first child smaller than that would then no longer write the clamped width into the context. For text in a bounded box the effect is larger: a line width of 500 with text totalling 100 becomes 100 today, and a grow-only rule would leave it at 500. That may well be intended shrinking to the text, so I keep it for the first measured child.

So I need to know what the widest measured child is, separately from the line width. In a bounded box the line width starts as the available width and says nothing about content. I keep widestContent and a contentMeasured flag, and one helper, fitLineWidth, that every branch calls. It takes the size and whether that kind of child may replace the width outright. Cells and inline boxes pass unbounded, text passes true, and other children pass false, which matches what each branch allows today for a first child.

Inside the helper, a child counts as widest if nothing has been measured yet or its size exceeds widestContent. The width is written when replacement is allowed and the child is the widest, or when the line width is below the child's size. The second half matters after clamping: if 500 is cut to 400 and a child of 450 follows, the helper still sets 450 and lets clampAvailableWidth have the last word, as the current comparison does. A flag is better than a sentinel value because a cell's size is computed as an offset less a spacing and could in principle be negative.

Recording sizes that do not move the line is deliberate. Take a bounded line of 500, a cell box of 400 and then text totalling 100 that exceeds the offset. The cell leaves the line at 500, and today the text then sets it to 100, which is narrower than the cell. If I only remembered children that had actually changed the width, the text would still count as first and do the same damage. With the cell recorded, the text is not the widest and the line stays at 500.

The other children need a small rearrangement for the same reason. Their branch now tests isAutoWidth alone and leaves the comparison with the line width to the helper, so an ordinary child that already fits is still remembered. Since it passes false for replacement, it writes a width only when the line is narrower than its content, exactly as now. The text branch keeps its offset test and its isAutoWidth test, and text that fits the offset still does not touch the width.

For the range I add mergeWidthRange with its own flag, because every child reports a range while not every child sizes the line. It also has to respect the special case in which a child maximum of -1 replaces the whole range when the merged maximum is 0. Taken literally, that replacement would throw away the larger minimum and preferred width of earlier children, so I apply both to the child's range there too. For a first child these are its own values, so the outcome should be the same range. This assumes withMin and withPreferred only set the named part, which is how the present merge already uses them.

The state has to live for one layout pass and no longer. I hold it in private fields beside children and clear the two flags at the top of layoutLines, before the initial width is set, so a second pass or a continuation after a break measures its own children afresh. widestContent needs no clearing because it is only read once contentMeasured is true. Children are separate boxes with their own fields, so nested block boxes do not disturb each other. TableCellBox extends BlockBox, so it picks up the rule wherever it relies on the inherited layoutLines.

One consequence is worth stating openly. The helper passes the line width back through setAvailableWidth, so once a narrow child stops shrinking the box, the siblings after it are measured against the wider value. That is the desired result, since they share the box with the wide child, but it may change line breaks in documents that mix wide and narrow content. Whether createChildContext hands that width on unchanged still has to be checked.

Tests should pin down order independence first: an unbounded box with children of 500 and 200 in both orders ends at 500 and leaves 500 in the context. Further cases are a wide inline box followed by short text, a bounded box where text follows a cell that already fitted, and the range pair above, including a second child with maximum -1. A set of single-child boxes, one per branch and both bounded and unbounded, should confirm that widths match the present ones, and running layoutLines twice on one box should show that no width carries over.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block-level box in two passes. layoutLines asks each child for its lines and widens
- * this box's line width to fit table cells, text and inline children. It holds child lines back
+ * this box's line width to fit table cells, text and inline children. The widest child decides,
+ * whatever the order, and the reported width range covers every child. It holds child lines back
  * until they can be emitted and stops at a splittable break, keeping that fragment to close last.
  * layoutItems then builds a ContentNode renderer, runs each child's own layoutItems inside it, and
  * writes margins, padding, spacing and borders. The renderer and the edge flags are shared state:
@@ -57,6 +58,18 @@
 
 	protected NodeList2<LayoutNode> children;
 
+	/**
+	 * Largest child size measured in the current layoutLines pass. It is only meaningful while
+	 * contentMeasured is true.
+	 */
+	private int widestContent;
+	/**
+	 * Both flags are cleared when layoutLines starts. They tell the first measured child, which may
+	 * override the starting values, from the later ones.
+	 */
+	private boolean contentMeasured;
+	private boolean rangeMeasured;
+
 	@Override
 	public void setupLayout() {
 		// The spacing computed here is read by the text-width growth in layoutLines and by
@@ -112,6 +125,9 @@
 
 	@Override
 	public GenericList<LayoutBox> layoutLines(LayoutContext layoutContext, int id) {
+		// Each pass measures its own children.
+		this.contentMeasured = false;
+		this.rangeMeasured = false;
 		// With unbounded the width starts at zero, so the first child that sizes the box sets it
 		// outright.
 		setLineWidth(unbounded ? 0 : layoutContext.getAvailableWidth());
@@ -132,14 +148,7 @@
 			LayoutContext childContext = createChildContext(layoutContext);
 			GenericList nodeLines = layoutChild(node, layoutContext, childContext, id, null, null, null);
 			int contentWidth = childContext.getAvailableWidth();
-			// Keeps the parent's maximum but takes the child's minimum and preferred width. A
-			// child with maximum -1 replaces the whole range when the merged maximum is 0.
-			LayoutLength mergedRange = layoutContext.getWidthRange().withMin(childContext.getWidthRange().getMin()).withPreferred(childContext.getWidthRange().getPreferred());
-			if (childContext.getWidthRange().getMax() == -1 && mergedRange.getMax() == 0) {
-				mergedRange = childContext.getWidthRange();
-			}
-
-			layoutContext.setWidthRange(mergedRange);
+			layoutContext.setWidthRange(mergeWidthRange(layoutContext.getWidthRange(), childContext.getWidthRange()));
 			TableCellBox cellBox = Operators.as(node, TableCellBox.class);
 			if (cellBox != null) {
 				int cellSize = 0;
@@ -195,32 +204,18 @@
 					cellSize = cellBox.getAvailableOffset() - lastColumn.spacing;
 				}
 
-				// The box only grows, except when unbounded, where every cell replaces the width
-				// and the last cell decides. The clamped width is passed back to the context.
-				if (unbounded || getLineWidth() < cellSize) {
-					setLineWidth(cellSize);
-					clampAvailableWidth();
-					layoutContext.setAvailableWidth(getLineWidth());
-				}
+				fitLineWidth(cellSize, unbounded, layoutContext);
 			} else if (Operators.is(node, TextBox.class)) {
 				// Compares the offset, not the line width, with the text's width and adds the
 				// spacing on both sides.
 				if (getAvailableOffset() < contentWidth && isAutoWidth()) {
-					setLineWidth(leftSpacing + contentWidth + rightSpacing);
-					clampAvailableWidth();
-					layoutContext.setAvailableWidth(getLineWidth());
+					fitLineWidth(leftSpacing + contentWidth + rightSpacing, true, layoutContext);
 				}
 			} else if (Operators.is(node, InlineBoxLayout.class)) {
 				int inlineSize = Operators.as(node, InlineBoxLayout.class).getBoxSpacing();
-				if (unbounded || getLineWidth() < inlineSize) {
-					setLineWidth(inlineSize);
-					clampAvailableWidth();
-					layoutContext.setAvailableWidth(getLineWidth());
-				}
-			} else if (getLineWidth() < contentWidth && isAutoWidth()) {
-				setLineWidth(contentWidth);
-				clampAvailableWidth();
-				layoutContext.setAvailableWidth(getLineWidth());
+				fitLineWidth(inlineSize, unbounded, layoutContext);
+			} else if (isAutoWidth()) {
+				fitLineWidth(contentWidth, false, layoutContext);
 			}
 
 			// Margin state follows the child only while nothing is deferred.
@@ -316,6 +311,48 @@
 		return lines;
 	}
 
+	/**
+	 * Fits the line width to one measured child. With replace, the first child and any child wider
+	 * than all before it set the width outright; otherwise the width only grows. A child never
+	 * shrinks the box below a wider one measured earlier in the pass.
+	 */
+	private void fitLineWidth(int size, boolean replace, LayoutContext layoutContext) {
+		boolean widest = !contentMeasured || widestContent < size;
+		if (widest) {
+			this.contentMeasured = true;
+			this.widestContent = size;
+		}
+
+		if ((replace && widest) || getLineWidth() < size) {
+			setLineWidth(size);
+			// The clamped width is passed back to the context.
+			clampAvailableWidth();
+			layoutContext.setAvailableWidth(getLineWidth());
+		}
+	}
+
+	/**
+	 * Keeps the maximum of the current range. The first child sets the minimum and preferred width;
+	 * later children can only raise them.
+	 */
+	private LayoutLength mergeWidthRange(LayoutLength current, LayoutLength childRange) {
+		int min = childRange.getMin();
+		int preferred = childRange.getPreferred();
+		if (rangeMeasured) {
+			min = Math.max(min, current.getMin());
+			preferred = Math.max(preferred, current.getPreferred());
+		}
+
+		this.rangeMeasured = true;
+		LayoutLength merged = current.withMin(min).withPreferred(preferred);
+		// A child with maximum -1 passes its maximum on when the merged maximum is 0.
+		if (childRange.getMax() == -1 && merged.getMax() == 0) {
+			merged = childRange.withMin(min).withPreferred(preferred);
+		}
+
+		return merged;
+	}
+
 	private LineItem createEmptyLine() {
 		// Index 0 line that points at this box.
 		return new LineItem(0, createPosition(new LayoutPositionRef(this)), true);
